The "my topics" list prints every topic's creation date as a full yyyy-MM-dd date. In a personal topic list most rows are recent, so the year repeats on nearly every row, and a topic posted today gives no time of day. We want an optional compact date display. A topic created today should show its time of day as HH:mm. A topic from another day of the current year should show MM-dd. Older topics should keep the full date. The current full-date display stays the default, so the existing screen is unaffected until it opts in.

Today getView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" for every row. It turns the entity's create date into a string with String.valueOf, parses that back with Long.parseLong, and formats the resulting millisecond value. No branch depends on how old the date is and nothing can be configured. Every row looks the same whether the topic is from this morning or from several years ago. The class comment at the top promises exactly this fixed yyyy-MM-dd form, so that comment has to change together with the behaviour.

The gap is a missing display option, not a bug. The only caller constructs the adapter with the list, the context and the image options, and nothing else. I want that construction to keep working and to keep producing yyyy-MM-dd. So the new behaviour has to be opt-in through something the owning activity can call after it builds the adapter.

I could add a fourth constructor parameter or a second constructor. A setter fits better. The activity already holds the adapter in a field, and a setter lets the display switch while the list is on screen, for example from a menu. A boolean setter that calls notifyDataSetChanged when the value actually changes rebinds the visible rows right away. When the value doesn't change, the setter returns early and skips a pointless rebind. I also add a matching getter so the activity can read the current state back without keeping its own copy.

I considered letting callers pass an arbitrary date pattern. That wouldn't give what is wanted, because the pattern has to depend on the date itself: time of day for today, month and day for this year, the full date otherwise. A fixed pattern per adapter can't express that. So the option is a boolean, and the pattern choice lives in one private method that takes the millisecond value and returns the text for the time column.

The formatting method starts from "yyyy-MM-dd". If the compact flag is off, it stops there, so the default path produces exactly what the current lines produce. It still creates a SimpleDateFormat per call and still passes the long value to format, which boxes it to a Long and formats it as a Date the same way as now. If the flag is on, it takes two Calendar instances in the default time zone. One holds now and the other is set to the created millis. If the YEAR fields match and the DAY_OF_YEAR fields match, the pattern becomes "HH:mm". If only the year matches, it becomes "MM-dd". Comparing YEAR first and DAY_OF_YEAR second avoids matching the same day number in different years.

Time zones need care. The existing comment already says the date is formatted in the device's default time zone. Calendar.getInstance and new SimpleDateFormat both use that same default zone, so "today" and the printed HH:mm agree with each other. A topic created at 23:50 local time shows as today's 23:50 and not as tomorrow's date. I keep the existing comment about the default time zone in getView. The helper's own comment says the comparisons use that zone too.

The edge cases follow from the conditions exactly as written. A create date later today, or on a later day of the current year, is still in the same year. So a slightly future timestamp from a skewed server clock prints as HH:mm or MM-dd, not as a full date. I word the helper's comment as "any other day of the current year" and not "earlier", so that it matches. A date in a future year fails the year check and keeps yyyy-MM-dd. Across New Year, December 31 seen on January 1 fails the year check and prints in full. That is correct, because MM-dd would otherwise read as a date in the new year.

A few things stay as they are. The Long.parseLong step and its requirement that the create date prints as a whole number are unchanged. A create date that does not parse still throws from getView exactly as before, because the parse happens before the new method is called. The reply count column, the content column, the holder recycling, getItem and getItemId are untouched. The row order still comes straight from the caller's list.

Here are some examples under both behaviours. Take a device whose clock reads 2015-06-10 in its default zone. A topic created at 2015-06-10 09:30 local shows "2015-06-10" today. With the compact option on, it shows "09:30". A topic from 2015-03-02 shows "2015-03-02" now and "03-02" in compact mode. A topic from 2014-12-31 shows "2014-12-31" in both modes. With the option left off, which is how the activity builds the adapter today, all three rows print exactly as they do now.

Apart from the new methods and the field, the file needs a java.util.Calendar import, and the flag needs its own Chinese-commented field next to the others. In getView, the inline SimpleDateFormat and the local date string collapse into one setText call on the result of the new method. The class comment changes to describe the default form and the optional compact form. Taken together, these are the only places that change.

A test should pin down the default first. With the flag never set, a fixed millisecond value must format as yyyy-MM-dd in the default zone, identical to the current output. With the flag on, the test needs timestamps built relative to the current Calendar: the start of today and a moment later today, which should give HH:mm; another day in the current year, which should give MM-dd; and a day in the previous year, which should give the full date. The zone can be fixed with TimeZone.setDefault so that the expected strings are deterministic.

One more behaviour is worth checking in a test. Calling the setter with the value it already holds should not trigger a data-set-changed notification. Calling it with a new value should trigger exactly one. A registered DataSetObserver can count this.

@@ -1,6 +1,7 @@
 /*
  * Binds forum topics to rows of the my_community_item layout. Each row shows a topic's reply
- * count, its creation date as yyyy-MM-dd, and its content. Rows are recycled through a HoldView
+ * count, its creation date (yyyy-MM-dd by default, or a compact form that callers can switch on),
+ * and its content. Rows are recycled through a HoldView
  * kept in each row's tag. The adapter reads the list the caller passes in, so its row order is the
  * caller's list order.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 	private DisplayImageOptions mOptions;
 	/** 用于布局转换成VIew的对象 */
 	private LayoutInflater inflater;
+	/** 是否使用紧凑日期：今天只显示时分，今年只显示月日 */
+	private boolean compactDate = false;
 	/**
 	 * Storing the caller's list means positions here match indexes in that list, which the owning
 	 * activity relies on when handling clicks.
@@ -42,6 +46,26 @@
 		this.context = context;
 		this.mOptions = mOptions;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the time column between the full yyyy-MM-dd date (the default) and a compact form
+	 * that shows HH:mm for topics created today and MM-dd for topics created on any other day of
+	 * the current year. Visible rows are rebound right away when the value changes.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		if (this.compactDate == compactDate) {
+			return;
+		}
+		this.compactDate = compactDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the time column currently uses the compact date form.
+	 */
+	public boolean isCompactDate() {
+		return compactDate;
 	}
 
 	@Override
@@ -78,18 +102,40 @@
 		// The number column shows the reply count, not the click count.
 		hd.Community_item_Number
 				.setText(entiy.getReplyNum() + "");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The create date must print as a whole number for Long.parseLong, and the result is
 		// formatted in the device's default time zone.
 		String time = String.valueOf(entiy.getCreateDate());
-		String date = sdf.format(Long.parseLong(time));
-		hd.Community_item_Time.setText(date);
+		hd.Community_item_Time.setText(formatDate(Long.parseLong(time)));
 		hd.Community_item_Content.setText(entiy.getContent());
 
 		
 		// The same view is returned whether freshly inflated or recycled, now filled for this
 		// position.
 		return convertView;
+	}
+
+	/**
+	 * Formats a creation time for the time column. Without the compact option every date prints as
+	 * yyyy-MM-dd. With it, a time on the current calendar day prints as HH:mm, a time on any other
+	 * day of the current year prints as MM-dd, and anything in another year keeps yyyy-MM-dd.
+	 * All comparisons use the device's default time zone.
+	 */
+	private String formatDate(long millis) {
+		String pattern = "yyyy-MM-dd";
+		if (compactDate) {
+			Calendar now = Calendar.getInstance();
+			Calendar created = Calendar.getInstance();
+			created.setTimeInMillis(millis);
+			if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "HH:mm";
+				} else {
+					pattern = "MM-dd";
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(millis);
 	}
 
 	/**
